The article detail screen inflates a share action in its toolbar but always hides it, even though the screen already sends a share result to its host when that action is picked. Hosts that want to let readers share an article have no way to turn it on. Add an opt-in `shareEnabled` boolean argument. When it is set and the article loads, show the share action. Picking it should hand the host enough about the article (title, summary, cover URL, date) to build a share message. Hosts that do not set the argument keep today's behaviour.

Today `onCreateOptionsMenu` inflates `R.menu.bar_common_share` and then calls `setVisible(false)` on `R.id.action_share`. Nothing ever makes that item visible again. Yet `onOptionsItemSelected` has a branch for `R.id.action_share` that calls `listener.notifyResult(10, getArguments())`. So the share path exists but users can never reach it. The branch also has no `return` or `break`. It falls out of the switch into `super.onOptionsItemSelected(item)`, so a handled share would still report the item as unhandled.

The obvious fix would be to drop the `setVisible(false)` call. But some host may be built on the assumption that result code 10 never arrives. The arguments come from whoever builds the bundle passed to `newInstance`; `ArticleDetailsActivity` is one such caller. A flag in those arguments is therefore the natural switch, and it is how this fragment already takes its inputs ("issueId", "index", "parentName"). I read it with `getBoolean("shareEnabled", false)`. A host that never sets it sees exactly what it sees now: a hidden item and no code 10.

The flag is not enough on its own. The share item only makes sense once an article has been resolved. In the failure branch of `onCreateView` no article exists, and the empty-text layout is shown. It also needs a callback to receive the result, because `listener` stays null when the host is not a `MainBaseActivity`. I fold the three conditions into one private check and use it everywhere the item's visibility or handling is decided. The menu and the click handler then cannot disagree.

To build a useful share payload, the fragment needs the resolved `Catalog.Groups.Group`. At present it keeps only `issueId`. I add a field that `onCreateView` sets right next to `issueId = group.getId()`. Looking the group up again through `BookLibrary.getArticleAt` at share time would also work. But it would repeat the lookup with the original "issueId" argument, which `onCreateView` has already overwritten with the resolved id. That makes a second lookup fragile. Keeping the group avoids the question.

For the payload I copy the arguments with `new Bundle(getArguments())`. I then add "issueTitle", "url" and "date", the same keys and getters the cover click already uses. I also add "summary". A host that reads code 10 today gets `getArguments()`, so every key it reads is still in the copy, including the resolved "issueId". The new keys are additions only. I put the summary with `putCharSequence`, because it is only ever handed to `TextView.setText`, which tells me it is a text value but not whether it is a plain `String`. `putCharSequence` accepts either. Copying also means the share handler does not write share-only keys into the fragment's own arguments. Those arguments are passed to every other `notifyResult` call, such as read, download, get and purchase, and would otherwise pick up stray entries.

Visibility is set in two places. `onCreateOptionsMenu` uses the check instead of a hard-coded `false`. A new `onPrepareOptionsMenu` applies the same check, guarding against a menu without the item. The ordering is the tricky part. The activity can build its menu before this fragment's `onCreateView` has resolved the article, and the first pass then reports the item as unavailable. So `onViewCreated`, inside its existing `issueId != null` block, asks the activity to rebuild the menu with `getActivity().invalidateOptionsMenu()`, but only when sharing is available. Hosts that do not opt in pay nothing.

The handler in `onOptionsItemSelected` uses the same check rather than only `listener != null`. It sends code 10 with the built bundle and returns `true`, the way the home branch already does. When the check fails, it falls through to `super` as before. The result is no longer reported as unhandled after the host has acted on it.

The article reference belongs to the view that shows it. In `onDestroyView` I clear it. A fragment kept on the back stack without a view then does not offer to share something it is not showing. When the view is rebuilt, `onCreateView` sets the reference again.

`refresh()` and `bindArticle` stay as they are. Whether an article can be shared does not depend on shelf or download state, which is all that `refresh` rebinds.

Take arguments {"issueId": "A1", "index": 2} and suppose `getArticleAt` resolves a group with id "B7" and title "Spring". Today the share item is hidden, and no path sends code 10. With the new code and no flag, the result is the same: `isShareAvailable` returns false, the item stays hidden, and a stray selection falls through to `super` without calling the listener. Now add "shareEnabled": true. The item becomes visible once the view exists. Tapping it calls `notifyResult(10, ...)` with a bundle holding "issueId" "B7", "index" 2, "shareEnabled" true, "issueTitle" "Spring", plus the summary, cover URL and updated date, and the menu call returns true.

With "shareEnabled": true but an index that resolves to nothing, `onCreateView` takes the failure branch and the article stays null. `onViewCreated` skips its block because `issueId` is null, so there is no invalidation. The item stays hidden. A host that passes the flag but is not a `MainBaseActivity` also sees no share item, because `listener` is null.

A test should check four things. Without the flag, the share item is hidden and code 10 is never sent. With the flag and a resolvable article, the item is visible and the bundle carries the resolved id plus "issueTitle", "summary", "url" and "date". With the flag and an unresolvable index, the item stays hidden. After share, the fragment's own arguments do not gain the share-only keys.

@@ -56,10 +56,38 @@
 	 */
 	private String issueId;
 
+	/**
+	 * Article resolved in onCreateView and kept for the share action; null while the failure
+	 * layout is showing or after the view is destroyed, and the share item then stays hidden.
+	 */
+	private Catalog.Groups.Group article;
+
 	public static ArticleDetailFragment newInstance(Bundle args) {
 		ArticleDetailFragment fragment = new ArticleDetailFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * The share item is offered only when the host asks for it through the "shareEnabled"
+	 * argument, an article was resolved and there is a callback to receive result code 10.
+	 */
+	private boolean isShareAvailable() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("shareEnabled", false) && article != null && listener != null;
+	}
+
+	/**
+	 * Copies the arguments, which already carry the resolved "issueId", and adds what a share
+	 * message needs to describe the article. The fragment's own arguments are left untouched.
+	 */
+	private Bundle buildShareArguments() {
+		Bundle args = new Bundle(getArguments());
+		args.putString("issueTitle", article.getTitle());
+		args.putCharSequence("summary", article.getSummary());
+		args.putString("url", article.getCoverArtUrl());
+		args.putString("date", article.getUpdated());
+		return args;
 	}
 
 	/**
@@ -210,7 +238,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.bar_common_share, menu);
-		menu.findItem(R.id.action_share).setVisible(false);
+		menu.findItem(R.id.action_share).setVisible(isShareAvailable());
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -221,6 +249,7 @@
 		Catalog.Groups.Group group = BookLibrary.getInstance().getArticleAt(issueIdArgs, index);
 		if (group != null) {
 			issueId = group.getId();
+			article = group;
 			// Writing the resolved id back means every later notifyResult that passes getArguments
 			// carries this article's id.
 			getArguments().putString("issueId", issueId);
@@ -308,6 +337,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The article belongs to the view; once the view is gone the share item must not offer it.
+		article = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
@@ -317,12 +353,22 @@
 				return true;
 			}
 			case R.id.action_share: {
-				if (listener != null) {
-					listener.notifyResult(10, getArguments());
+				if (isShareAvailable()) {
+					listener.notifyResult(10, buildShareArguments());
+					return true;
 				}
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setVisible(isShareAvailable());
+		}
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -338,6 +384,12 @@
 					(AppCompatButton) view.findViewById(R.id.button_expand_collapse),
 					true
 			);
+
+			// The menu may have been prepared before the article was resolved, so ask for it
+			// again now that the share item can be offered.
+			if (isShareAvailable()) {
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 	}
 }
